The profile form keeps the chosen birth month and year in static fields, and only the cancel button clears them. If a form is closed after a valid submit, the next form opens with the "MM" and "YYYY" placeholders but still holds the old values. A user who picks only a gender can then pass validation and submit a month and year that the new form never showed and they never chose. Every newly opened form should start with no month or year, so a missing pick is reported as missing rather than filled in from a previous form.

The dialog stores its month and year picks in two static fields, selectedMonth and selectedYear, rather than in the dialog instance. The dropdown item listeners write them, and the statics are the only place the choice lives. The submit path reads them through SubmitClickListener, which checks selectedMonth and getSelectedYear() for null to decide whether something is missing. ConfirmDialogResponse then hands them to onSubmitProfileValid. Because they are static, they outlive the dialog that set them.

The only code that resets them is the cancel button's click handler, which sets both to null before dismissing. The valid-submit path never touches them. The interface comment says nothing here dismisses the form on that path, and the receiver closes it when it likes. So a form that ends with a successful submit leaves selectedMonth and selectedYear holding whatever was picked.

When showDobGenderDialog runs again, it inflates a fresh layout. It sets the month field to "MM" and the year field to "YYYY" with filtering off, and input type 0 means only a list pick can change them. The statics are not looked at. The new form looks empty but is not, and the null checks in SubmitClickListener can no longer catch a missing month or year.

Take a concrete case. In the first form the user picks "05" and "1990", checks a gender and confirms, so selectedMonth is "05" and selectedYear is "1990". Later a second form opens, showing MM and YYYY. The user checks female and taps submit without touching either dropdown. Today getSelectedGender returns the female option, selectedMonth is "05" and getSelectedYear() is "1990". Neither is null, so the flow goes on to confirmation and submits 05 and 1990 although the screen never showed them. With the fix, selectedMonth is null when the second form opens, so SubmitClickListener reports the missing month exactly as it does on a first run. If the user instead picks "11" and "< 1951", the values become "11" and "1950" just as today, because the listeners are unchanged.

The simplest reliable fix is to clear both statics at the start of showDobGenderDialog, right after the dialog is created. The placeholders set a few lines later then state something true: nothing is picked yet. This does not depend on how the previous form ended, whether by cancel, by the receiver dismissing it after a valid submit, or by any other code that holds the dialog reference.

I considered clearing on dismiss with an OnDismissListener instead. It is tempting, because it would cover the valid-submit path where the statics are actually left behind. But I do not know the order in which the receiver, or code around the confirmation step, dismisses the form relative to reading the values. ConfirmDialogResponse reads selectedMonth and getSelectedYear() at the moment it calls onSubmitProfileValid. If anything dismissed the form just before that call, a dismiss-time reset would turn a valid submission into nulls. Resetting when a form opens cannot race with a submit from the previous form, so that is the one I want.

I also considered moving the picks into per-dialog state held by SubmitClickListener. That is cleaner in principle, but SubmitClickListener and ConfirmDialogResponse read selectedMonth directly and the year through getSelectedYear(), and those reads should keep working unchanged. Keeping the statics and only controlling their lifetime leaves every caller compiling and getting the same values for picks made in the current form.

To keep the reset in one place, I'll put a small private helper next to getSelectedYear that nulls both fields. Both the opening path and the cancel handler will call it. Cancel still clears straight away, so nothing lingers after an explicit cancel. Its comment changes, because the old claim that clearing there is what makes the next form start empty stops being the whole story. The field comments change too: they now say null means nothing has been picked in the current form and that each new form starts them at null. The header comment, which lists the cancel button as the only thing that clears them, gains the new form opening as a second one.

For edge cases: gender needs no handling, since it is read from a freshly inflated radio group each time and is never stored. The "< 1951" entry still stores "1950" as before. A form opened while another is still on screen would wipe the first form's picks. That already happens today once either form's dropdowns are used, since the state is shared, and this dialog is modal and not cancellable, so I do not expect two at once. Nothing visible to callers changes except that a submit without fresh month and year picks now fails validation instead of reusing stale values. onSubmitProfileValid and onSubmitProfileError keep their signatures and messages.

A test should open the form, pick a month and year, and drive the valid-submit path without pressing cancel. It should then open a second form, check only a gender and press submit. It should assert that onSubmitProfileError is reached for the missing month and that onSubmitProfileValid is not called. A second case should confirm that picks made inside a single form still reach onSubmitProfileValid unchanged, including "1950" for the "< 1951" entry.

@@ -2,8 +2,9 @@
  * Shows a profile form dialog that cannot be cancelled; it asks for gender with radio buttons and
  * birth month and year with read-only dropdowns. The chosen month and year live in static fields
  * shared within the package. The dropdown listeners write them, SubmitClickListener reads them to
- * validate and build a confirmation, ConfirmDialogResponse passes them on, and the cancel button
- * clears them. Gender is not stored; it is read from the radio group only when submit is clicked,
+ * validate and build a confirmation, ConfirmDialogResponse passes them on, and showing a new form
+ * or pressing the cancel button clears them. Gender is not stored; it is read from the radio
+ * group only when submit is clicked,
  * through getSelectedGender.
  */
 package com.elderex.app.utils_dialog;
@@ -30,13 +31,15 @@
 public class ProfileSurveyFormDialogUtil {
 
     /**
-     * The year picked in the year dropdown, or null before any pick and after cancel. Other
-     * classes read it through getSelectedYear.
+     * The year picked in the year dropdown of the form currently shown, or null until a year is
+     * picked there. Each new form starts it at null, and cancel clears it. Other classes read it
+     * through getSelectedYear.
      */
     private static String selectedYear;
     /**
-     * The month label picked in the month dropdown, "01" to "12", or null. It is package-visible,
-     * so SubmitClickListener and ConfirmDialogResponse read it directly.
+     * The month label picked in the month dropdown of the form currently shown, "01" to "12", or
+     * null until a month is picked there. Like selectedYear it starts at null for each new form.
+     * It is package-visible, so SubmitClickListener and ConfirmDialogResponse read it directly.
      */
     static String selectedMonth;
 
@@ -65,6 +68,15 @@
 
     static String getSelectedYear() {
         return selectedYear;
+    }
+    /**
+     * Forgets the month and year picked in any earlier form. A form that closed through a valid
+     * submit leaves both statics set, and a new form shows only the "MM" and "YYYY" placeholders,
+     * so without this it could submit values the user never picked in it.
+     */
+    private static void clearSelection() {
+        selectedMonth = null;
+        selectedYear = null;
     }
     /**
      * Returns null when neither gender button is checked (checked id -1); SubmitClickListener
@@ -88,6 +100,9 @@
         // Back and outside touches do not close this dialog. It is closed by the cancel button or
         // by code holding the dialog reference.
         dialog.setCancelable(false);
+        // Start from an empty selection: the placeholders below say nothing is picked yet, and
+        // SubmitClickListener must report a missing month or year until one is picked here.
+        clearSelection();
 
         StringsInfoData sci = SharedPrefGroupStrings.getGroupStringsData(parentActivity);
         TextView msgText = (TextView) alertDlgView.findViewById(R.id.profile_dialog_msg);
@@ -174,10 +189,10 @@
         TextView cancel_btn = (TextView) alertDlgView.findViewById(R.id.cancel_profile_btn);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clearing both statics means the next form starts with no month or year. Gender
-                // is not stored, so there is nothing else to reset.
-                selectedMonth = null;
-                selectedYear = null;
+                // Clearing here drops the picks as soon as the form closes; the next form clears
+                // them again on opening, whatever way this one closed. Gender is not stored, so
+                // there is nothing else to reset.
+                clearSelection();
                 dialog.dismiss();
             }
         });
